The mock album in the flowsongs mock package throws away everything it is given. Every setter is a no-op and every has* method answers false. A test or demo screen that names an album, marks it as a favourite or gives it a release year cannot read any of that back. Clones and favourite removal also carry no information. The mock should remember what its setters receive and report it through the matching has* methods and getters. An untouched instance should still return exactly the defaults it returns today, so current users see no difference.

Today the class is a pure null object. Every setter has an empty body: setAlbumID, setAlbumType, setName, setVersion, setRecordLabel, setReleaseYear, setMerchantID, setMerchantAlbumID, setReleaseDate, setStreamingReleaseDate and setIsFavourite. Every has* method returns false, and the getters return constants: an empty string, AlbumType.UNKNOWN, 0, false, or a new Date holding the current time. The class comment says this openly, and the comment on getAlbumID warns that the ID stays empty even after setAlbumID. So code that builds an album through its setters and then hands it to something that reads it back gets nothing. That makes the mock useless wherever the setter half of the Album interface matters.

The need comes straight from the interface. It pairs each settable property with a has* query, which only means something if a value can be present or absent. A mock that can never be present only exercises the absent branch of every caller. The fix is to give each settable property backing state. Each has* method should report whether that state is set, and each getter should return the stored value when there is one.

For absence I use null as the marker. Strings and the AlbumType stay as their own types in nullable fields. The primitive properties, the release year and the favourite flag, are held as Integer and Boolean so that "never set" can be told apart from a stored 0 or false. A separate boolean flag per property would double the field count and could drift out of step with the value. A nullable wrapper keeps one source of truth per property.

The defaults must not move. Several other mocks hand out a bare new AlbumImpl(), including the featured content mocks and the albums, music and track mocks, and FavouriteAlbumImpl extends this class. None of those paths call a setter, so for them every field stays null. Each getter then falls back to the same literal it returns today: "" for the strings, AlbumType.UNKNOWN, 0 for the year, false for the favourite flag, and a new Date for the two date getters. The has* methods stay false on an untouched instance because every field starts null.

Take a concrete case. Calling setName("Blue") and then getName() returns "" today, and hasName() returns false. With the stored field, getName() returns "Blue" and hasName() returns true. A zero year shows why the wrapper matters. After setReleaseYear(0), the current code gives getReleaseYear() == 0 and hasReleaseYear() == false, so the caller cannot tell it from an unset year. With an Integer field, getReleaseYear() is still 0 but hasReleaseYear() is true. The comment above getReleaseYear currently says zero does not mean a known year. That stops being true once a zero can be stored, so it has to change to describe the new meaning of hasReleaseYear.

Passing null to a reference setter is an edge case. With null as the absence marker, setName(null) simply clears the property: hasName() goes back to false and getName() back to "". I think that is the least surprising reading for a mock, because the default getter already returns a non-null value. It also avoids a case where has* is true but the getter returns null. setReleaseYear and setIsFavourite take primitives, so they always store a value.

The dates need care because java.util.Date is mutable. If setReleaseDate kept the caller's object, a later setTime on that object would silently change the album. If getReleaseDate returned the field itself, a caller could change the stored date through the result. So I store a copy on the way in and hand out a copy on the way out, through one small private helper that copies a Date and passes null through. That helper is also the natural place to make setReleaseDate(null) clear the field. With d = new Date(0), setReleaseDate(d) today leaves getReleaseDate() returning a fresh current-time Date with hasReleaseDate() false. Under the new lines it returns a new Date whose getTime() is 0, hasReleaseDate() is true, and a later d.setTime(5) does not change it. When nothing is stored, the getter still builds a new Date with the current time on every call, as the existing comment describes. I keep that comment and narrow it to the unset case.

The favourite flag interacts with removeFromFavourites, which is currently empty. Once getIsFavourite can return a stored true, leaving removeFromFavourites as a no-op would mean setIsFavourite(true) followed by removeFromFavourites() still reports a favourite. That is a visible inconsistency inside the mock. So removeFromFavourites sets the flag to Boolean.FALSE. After that, getIsFavourite() is false and hasIsFavourite() is true, because the state is now known rather than unknown. FavouriteAlbumImpl may override removeFromFavourites or the favourite getters; that still has to be checked. Because the fields are private, a subclass that overrides these methods keeps its own behaviour either way.

clone() also has to change. Its comment says there are no fields to carry over, which will no longer be true, and a clone that drops all stored values would defeat the point. The clone stays a new AlbumImpl, so its runtime type does not change for anyone relying on it, and it copies every field. Strings, the enum and the wrappers are immutable and can be shared. The two dates go through the same copy helper, so the original and the clone never share a Date. I update the clone comment to say this.

The properties with no setter are left alone: the prices, images, artist, download URL, genres, recommended releases, similar artists, tracks and details. Nothing can put a value into them through Album, so giving them fields would add state that can never be set. getDetails keeps returning a fresh AlbumImpl. Its comment, that the details never carry data from the receiver, stays accurate and now says something meaningful, because the receiver can hold data. The class comment needs rewriting: it currently claims the class keeps no state. It should say that the setters are remembered and the setter-less properties still return defaults.

I considered a generic map from property names to values instead of typed fields. It would save a few lines, but it would cost type safety, need casts in every getter, and break the file's one-method-per-property style. Typed private fields fit the file and make each getter a single readable expression.

The class is not thread-safe after this, but it never claimed to be, and the other mocks do not share instances across threads as far as I can tell. That is probably fine for a mock and not worth synchronisation.

A test should pin several things down. A bare instance must still return the old defaults with every has* false. Each setter must round-trip its value, with the matching has* true. setReleaseYear(0) must make hasReleaseYear() true. setName(null) after setName("Blue") must give "" and false. A release date set and then mutated by the caller, or mutated through a returned result, must not change the stored value. setIsFavourite(true) followed by removeFromFavourites() must give false with hasIsFavourite() true. A clone must report the same values but not return the same Date instance as the original.

@@ -15,131 +15,155 @@
 import java.util.List;
 
 /**
- * Album that keeps no state: every setter drops its value, every has* method returns false, and
- * getters return fixed defaults or newly built objects.
+ * Album that remembers what its setters are given: each has* method reports whether a value is
+ * stored, and getters return the stored value or, when none is stored, a fixed default or newly
+ * built object. Properties without setters always return defaults. Passing null to a setter
+ * clears the property.
  */
 public class AlbumImpl 
 	implements Album {
 
-	/**
-	 * Stays empty even after setAlbumID, so callers must rely on hasAlbumID rather than the
+	private String albumID;
+	private AlbumType albumType;
+	private String name;
+	private String version;
+	private String recordLabel;
+	private Integer releaseYear;
+	private String merchantID;
+	private String merchantAlbumID;
+	private Date releaseDate;
+	private Date streamingReleaseDate;
+	private Boolean isFavourite;
+
+	/**
+	 * Empty until setAlbumID stores a value, so callers should rely on hasAlbumID rather than the
 	 * returned string.
 	 */
 	public String getAlbumID() {
-		return "";
+		return albumID != null ? albumID : "";
 	}
 
 	public boolean hasAlbumID() {
-		return false;
+		return albumID != null;
 	}
 
 	public void setAlbumID(String value) {
+		albumID = value;
 	}
 
 	public AlbumType getAlbumType() {
-		return AlbumType.UNKNOWN;
+		return albumType != null ? albumType : AlbumType.UNKNOWN;
 	}
 
 	public boolean hasAlbumType() {
-		return false;
+		return albumType != null;
 	}
 
 	public void setAlbumType(AlbumType value) {
+		albumType = value;
 	}
 
 	public String getName() {
-		return "";
+		return name != null ? name : "";
 	}
 
 	public boolean hasName() {
-		return false;
+		return name != null;
 	}
 
 	public void setName(String value) {
+		name = value;
 	}
 
 	public String getVersion() {
-		return "";
+		return version != null ? version : "";
 	}
 
 	public boolean hasVersion() {
-		return false;
+		return version != null;
 	}
 
 	public void setVersion(String value) {
+		version = value;
 	}
 
 	public String getRecordLabel() {
-		return "";
+		return recordLabel != null ? recordLabel : "";
 	}
 
 	public boolean hasRecordLabel() {
-		return false;
+		return recordLabel != null;
 	}
 
 	public void setRecordLabel(String value) {
-	}
-
-	/**
-	 * Zero does not mean a known year; hasReleaseYear is false.
+		recordLabel = value;
+	}
+
+	/**
+	 * Zero until setReleaseYear is called; hasReleaseYear tells an unset year from a stored zero.
 	 */
 	public int getReleaseYear() {
-		return 0;
+		return releaseYear != null ? releaseYear.intValue() : 0;
 	}
 
 	public boolean hasReleaseYear() {
-		return false;
+		return releaseYear != null;
 	}
 
 	public void setReleaseYear(int value) {
+		releaseYear = Integer.valueOf(value);
 	}
 
 	public String getMerchantID() {
-		return "";
+		return merchantID != null ? merchantID : "";
 	}
 
 	public boolean hasMerchantID() {
-		return false;
+		return merchantID != null;
 	}
 
 	public void setMerchantID(String value) {
+		merchantID = value;
 	}
 
 	public String getMerchantAlbumID() {
-		return "";
+		return merchantAlbumID != null ? merchantAlbumID : "";
 	}
 
 	public boolean hasMerchantAlbumID() {
-		return false;
+		return merchantAlbumID != null;
 	}
 
 	public void setMerchantAlbumID(String value) {
-	}
-
-	/**
-	 * Not constant: each call builds a new Date holding the current time, so two calls can differ
-	 * while hasReleaseDate stays false.
+		merchantAlbumID = value;
+	}
+
+	/**
+	 * Returns a copy of the stored date. When none is stored, each call builds a new Date holding
+	 * the current time, so two calls can differ while hasReleaseDate stays false.
 	 */
 	public Date getReleaseDate() {
-		return new Date();
+		return releaseDate != null ? copyOf(releaseDate) : new Date();
 	}
 
 	public boolean hasReleaseDate() {
-		return false;
+		return releaseDate != null;
 	}
 
 	public void setReleaseDate(Date value) {
+		releaseDate = copyOf(value);
 	}
 
 	public Date getStreamingReleaseDate() {
-		return new Date();
+		return streamingReleaseDate != null ? copyOf(streamingReleaseDate) : new Date();
 	}
 
 	public boolean hasStreamingReleaseDate() {
-		return false;
+		return streamingReleaseDate != null;
 	}
 
 	public void setStreamingReleaseDate(Date value) {
+		streamingReleaseDate = copyOf(value);
 	}
 
 	/**
@@ -175,14 +199,15 @@
 	}
 
 	public boolean getIsFavourite() {
-		return false;
+		return isFavourite != null && isFavourite.booleanValue();
 	}
 
 	public boolean hasIsFavourite() {
-		return false;
+		return isFavourite != null;
 	}
 
 	public void setIsFavourite(boolean value) {
+		isFavourite = Boolean.valueOf(value);
 	}
 
 	/**
@@ -248,14 +273,35 @@
 		return false;
 	}
 
+	/**
+	 * Marks the album as known not to be a favourite.
+	 */
 	public void removeFromFavourites() {
-	}
-
-	/**
-	 * The copy is a new instance; there are no fields to carry over.
+		isFavourite = Boolean.FALSE;
+	}
+
+	/**
+	 * The copy is a new instance carrying every stored value; dates are copied so the two albums
+	 * never share a Date.
 	 */
 	public Album clone() {
-		return new AlbumImpl();
+		AlbumImpl copy = new AlbumImpl();
+		copy.albumID = albumID;
+		copy.albumType = albumType;
+		copy.name = name;
+		copy.version = version;
+		copy.recordLabel = recordLabel;
+		copy.releaseYear = releaseYear;
+		copy.merchantID = merchantID;
+		copy.merchantAlbumID = merchantAlbumID;
+		copy.releaseDate = copyOf(releaseDate);
+		copy.streamingReleaseDate = copyOf(streamingReleaseDate);
+		copy.isFavourite = isFavourite;
+		return copy;
+	}
+
+	private static Date copyOf(Date value) {
+		return value != null ? new Date(value.getTime()) : null;
 	}
 
 }
